The "my" tab test can pass while the app misbehaves. Started screens are read from a single shared queue, so a stray extra start from sign-in, a row click or the about screen would be read as a later step's screen, or as the login screen after logout. The confirm dialogs are never checked to be on screen before confirming, and the cache dialog is never checked to close. The logout check that phone and name are empty would also pass if they had never been stored. Each step's checks should rest on that step's own effect.

The test drives one long scenario, and most of its assertions depend on which intent `getNextStartedActivity` hands back. That call takes the oldest queued start. The test only ever takes one intent per step and never looks at what is left. If sign-in queued a second intent, the first row click would be compared against that leftover. If a row started two screens, the next row would be read wrong. The final `LoginActivity` assertion reads whatever is oldest at that point, which is not necessarily the intent logout started.

The sign-in intent is also used without a check. It is passed straight into `Robolectric.buildActivity(NewMainActivity.class, toMain)`, and that builder probably does not care which component the intent names. So I want an assertion that it targets `NewMainActivity`, and that nothing else is queued behind it.

For the queue I use `peekNextStartedActivity` with `assertNull`, not another `getNextStartedActivity`. Peeking states "nothing else was started" without consuming anything, and it cannot throw on an empty queue. I put it right after each consumption: after the sign-in intent, after each row's intent, after building the about screen, and after the login intent. The test builds the about screen through `setup()`, and its starts probably land in the same instrumentation queue that `shadowOf(main)` reads. If the about screen started anything on creation, the login check would pick that up, so the queue has to be confirmed empty before logout. This needs the static import of `assertNull` next to the other `Assert` imports.

Take the row loop as an example. Today, if clicking `about_us` started `AboutUsActivity` and then some other screen, the `about_us` iteration passes. The `opinion` iteration then reads that other screen and fails with a confusing message. In a worse case, the stray intent happens to name the next row's class and that row's iteration passes. With the peek after each row, the `about_us` iteration fails at once, with a null check pointing at the right click.

The `sure` helper takes `ShadowDialog.getLatestDialog()`, checks the `msg` text and clicks `sure`. Nothing confirms the dialog is actually showing. A dialog that was dismissed but not replaced would still be the latest one. Nothing afterwards confirms that confirming closed it either. The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` only ever sees the logout dialog, so a cache dialog that ran its action and stayed open goes unnoticed. I add `assertTrue(dialog.isShowing())` before the confirm click and `assertFalse(dialog.isShowing())` after the second idle. Both dialogs are then covered the same way. The existing comment about idling before and after stays true.

Logout asserts that `stored(ShareUtil.MOBILE)` and `stored(ShareUtil.USER_NAME)` are `""`. That proves nothing if sign-in never wrote them. Before clicking `exit`, I assert they hold "13800000001" and "张伟". The tab shows exactly those values in `tv_tel` and `tv_user_name`, and the existing comment says logout "empties the stored phone and user name", so they are probably what the tab reads. For example, suppose sign-in stored the phone under a different key. Today `stored(ShareUtil.MOBILE)` returns "" both before and after logout, and the check passes. With the new lines, the pre-logout assertion fails with expected "13800000001" but got "".

No existing assertion is loosened, and the final dialog check stays where it is. Expected messages, label texts and the order of steps are unchanged. One thing this assumes about the app is that each row, sign-in and logout start exactly one screen, which is what the comments and the single `getNextStartedActivity` per step already imply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         // The main activity is built from the intent the sign-in started, so it gets that intent's
         // extras.
         Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), toMain.getComponent().getClassName());
+        // Sign-in opens only the main screen; a leftover start would be read as a row's screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Activity main = Robolectric.buildActivity(NewMainActivity.class, toMain).setup().get();
         main.findViewById(R.id.rb_my_carport).performClick();
         // Idling lets the tab's posted work fill in the labels before they are read.
@@ -70,18 +74,29 @@
             idle();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each row opens exactly one screen; anything else still queued would be read as the
+            // next row's screen or as the login screen after logout.
+            assertNull(shadowOf(main).peekNextStartedActivity());
             // Keeps only the first started intent, the about screen's, for use after the loop.
             toAbout = toAbout == null ? started : toAbout;
         }
 
         // A second open screen, so the logout check below can see that it was finished as well.
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, toAbout).setup().get();
+        // The about screen must not start anything itself, or the login check below would read it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The stored phone and user name are the signed-in user's until logout, so their emptying
+        // below shows logout cleared them rather than that they were never stored.
+        assertEquals("13800000001", stored(ShareUtil.MOBILE));
+        assertEquals("张伟", stored(ShareUtil.USER_NAME));
         main.findViewById(R.id.exit).performClick();
         sure("您确定要退出登录?");
         // Logout empties the stored phone and user name.
         assertEquals("", stored(ShareUtil.MOBILE));
         assertEquals("", stored(ShareUtil.USER_NAME));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logout starts the login screen once and nothing besides it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(main.isFinishing());
         assertTrue(about.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -92,9 +107,14 @@
         // confirm so its action completes before the caller asserts.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step would already be dismissed; the click must
+        // have shown this one.
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
         dialog.findViewById(R.id.sure).performClick();
         idle();
+        // Confirming closes the dialog, not just runs its action.
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
